The persistent red-black tree can insert, remove and report its minimum and maximum, but it cannot answer any other ordered question. There is no way to look up a key, test whether it is present, find the nearest key at or below or above a given key, or walk the entries in key order or within a key range. Callers must walk the public child fields themselves and repeat the comparator logic, which is error-prone. The node should offer exact lookup, the four nearest-key queries and in-order and bounded-range visits, each following the tree's comparator.

Right now the node offers a small set of operations. It can report its key and value and its right child. It can say that it is not empty. It can return its minimum or maximum by walking down one side, and it can insert and remove, but only through the comparator passed in. Nothing else about order can be asked. If code holding a root wants the value stored under a key, it must read the public `left` field and `getRight()` itself, call the comparator at every level, and know where to stop. The same is true for "what is the largest key not above x", and for listing every entry in order.

This is the main gap in a sorted structure. Insertion and removal keep the keys ordered, but the only ordered queries are `getMin` and `getMax`. I want to add what a sorted map normally gives: exact lookup, the floor, ceiling, lower and higher queries, and in-order traversal, both over the whole subtree and limited to a key range.

All of these rest on one fact. A child is either another `RedBlackNode` or the shared empty leaf, and the existing methods already treat any non-empty child as a `RedBlackNode`. So I add a small private static helper, `asNode`, that returns the child as a `RedBlackNode`, or `null` when it is empty. That lets the search loops be plain `while (current != null)` loops, with no cast and `isEmpty` check repeated in each branch. The helper sits at the end of the class, after `balance`, because it is an internal detail.

For exact lookup, `find` walks down from `this`. At each node it compares the searched key with the node key. On zero it returns the node. On a negative result it moves to the left child, otherwise to the right. It returns `null` when it falls off the tree. It returns the node rather than the value, so the caller gets the key as the tree stores it as well as the value. It also means a stored value can never be confused with "absent". `containsKey` is just `find(...) != null`. It lives next to `isEmpty`, which it resembles in spirit.

The four nearest-key queries differ only in direction and in whether equality counts. So I put them behind one private loop, `closest(key1, comparator, below, inclusive)`, rather than writing four near-copies. When `inclusive` is set and the comparison is zero, the current node is the answer at once. When searching below, a node whose key is smaller than the target becomes the best candidate so far, and the search moves right to look for something closer. Otherwise it moves left. Searching above mirrors this. In the exclusive case an equal key is not a candidate. For `lower` it sends the search left, because `compareResult > 0` is false. For `higher` it sends the search right, because `compareResult < 0` is false. Both are the correct directions.

I thought about writing floor and ceiling recursively in the same style as `getMin` and `getMax`. The loop is simpler, because it carries the best candidate in a local instead of merging results from the calls it returns from. Depth is logarithmic either way, so the choice is about clarity, not stack safety.

A concrete case: take a tree with keys 10, 20 and 30 and root 20, compared naturally. Today none of these questions can be asked of it; the node can only answer `getMin()` with the node for 10 and `getMax()` with the node for 30. With the new methods, `floor(25)` passes 20 (candidate 20, go right) and 30 (go left, empty), and returns 20. `ceiling(25)` returns 30. `lower(20)` hits the root with comparison zero, and because it is exclusive it goes left and records 10, so it returns 10. `higher(30)` goes right at 20 (candidate nothing), reaches 30 with comparison zero, goes right into the empty leaf, and returns `null`. `find(25)` returns `null` and `find(30)` returns the node for 30.

For traversal I use `java.util.function.BiConsumer<Object, Object>`, which takes key and value. That avoids adding a new callback type to the program for this one purpose, and it matches how the node stores untyped `Object` keys and values. `visitInOrder` does left subtree, this node, right subtree. Recursion is fine here because the tree is balanced, so depth stays logarithmic.

`visitRange(from, fromInclusive, to, toInclusive, comparator, action)` prunes as it goes. It compares the node key against each bound, and a `null` bound means that side is open. That is safe, because `replace` already treats a `null` key as "keep the current one", so null keys are not really storable. The left subtree is entered only if this key is strictly above `from`. When the key equals `from`, everything on the left is below the bound. The right subtree is entered only if this key is strictly below `to`. The node itself is passed to the action when it satisfies both bounds under the chosen inclusiveness. With the 10/20/30 tree, `visitRange(10, false, 30, true, ...)` first visits 20. It is above 10, so it descends left. At 10 the comparison with `from` is zero, so 10 is excluded and there is no further left descent. Then 20 is accepted. Since 20 is below 30 it descends right, and 30 is accepted because `toInclusive` is true. The action sees 20 and then 30. When both bounds are `null` the comparator is never called. When `from` is above `to`, no key passes both tests and nothing is reported. That matches what a sorted map's empty sub-range does.

As for placement, `find` goes beside `getValue`, the nearest-key queries beside `getMax`, the private `closest` loop after `nodeColor`, and the visits after `setLeft`. The import for `BiConsumer` joins the existing `Comparator` import. I also extend the class comment, so a reader learns that the node supports lookup and ordered navigation as well as the color behaviour it already documents.

Nothing that callers use today changes. `insert`, `remove`, `removeMin`, `balance` and the rotation helpers are untouched. The public `left` field and `setLeft` keep their meaning. `CachedSizeNode` still overrides `setLeft` as before. The new public methods are `final`. A subclass that happened to declare one of these exact signatures would stop compiling, so I avoid common names like `size` or `forEach` that might already be taken. I keep `find`, `containsKey`, `floor`, `ceiling`, `lower`, `higher`, `visitInOrder` and `visitRange`, which are distinct from what the tree classes probably define. That still has to be checked against `RedNode` and `CachedSizeNode`. The comparator stays the raw `Comparator` type the rest of the class uses, so the unchecked-call behaviour is the same as in `insert`.

Tests should build a tree through repeated `insert` calls on a fresh node with a natural-order comparator. They should check `find` and `containsKey` for present and absent keys, including the minimum and maximum. The four nearest-key queries need checks at exact hits, between keys, below the minimum (floor and lower return `null`) and above the maximum (ceiling and higher return `null`). `visitInOrder` should yield keys in ascending order after a mix of inserts and removes. `visitRange` should be checked with each combination of inclusive and exclusive bounds, with open bounds, and with an inverted range that reports nothing.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 /**
  * Node of a persistent left-leaning red-black tree. Color 1 builds a {@link RedNode}, any other
  * color a {@link CachedSizeNode}.
+ *
+ * <p>Besides insertion and removal, a node answers ordered queries over its subtree: exact lookup,
+ * nearest keys at, below or above a given key, and in-order visits of all entries or of a key range.
  */
 public abstract class RedBlackNode implements ImmutableTreeNode {
     public final Object key;
@@ -35,6 +39,22 @@
         return value;
     }
 
+    /**
+     * Returns the node of this subtree whose key compares equal to {@code key1}, or {@code null}
+     * if there is none.
+     */
+    public final RedBlackNode find(Object key1, Comparator comparator) {
+        RedBlackNode current = this;
+        while (current != null) {
+            int compareResult = comparator.compare(key1, current.key);
+            if (compareResult == 0) {
+                return current;
+            }
+            current = asNode(compareResult < 0 ? current.left : current.right);
+        }
+        return null;
+    }
+
     @Override
     public final ImmutableTreeNode getRight() {
         return right;
@@ -43,6 +63,13 @@
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Tells whether this subtree holds a key that compares equal to {@code key1}.
+     */
+    public final boolean containsKey(Object key1, Comparator comparator) {
+        return find(key1, comparator) != null;
     }
 
     @Override
@@ -63,6 +90,34 @@
             return this;
         }
         return right.getMax();
+    }
+
+    /**
+     * Returns the node with the greatest key less than or equal to {@code key1}, or {@code null}.
+     */
+    public final RedBlackNode floor(Object key1, Comparator comparator) {
+        return closest(key1, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the least key greater than or equal to {@code key1}, or {@code null}.
+     */
+    public final RedBlackNode ceiling(Object key1, Comparator comparator) {
+        return closest(key1, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than {@code key1}, or {@code null}.
+     */
+    public final RedBlackNode lower(Object key1, Comparator comparator) {
+        return closest(key1, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the least key strictly greater than {@code key1}, or {@code null}.
+     */
+    public final RedBlackNode higher(Object key1, Comparator comparator) {
+        return closest(key1, comparator, false, false);
     }
 
     @Override
@@ -198,8 +253,70 @@
         return 2;
     }
 
+    private RedBlackNode closest(Object key1, Comparator comparator, boolean below, boolean inclusive) {
+        RedBlackNode best = null;
+        RedBlackNode current = this;
+        while (current != null) {
+            int compareResult = comparator.compare(key1, current.key);
+            if (compareResult == 0 && inclusive) {
+                return current;
+            }
+            if (below) {
+                if (compareResult > 0) {
+                    best = current;
+                    current = asNode(current.right);
+                } else {
+                    current = asNode(current.left);
+                }
+            } else {
+                if (compareResult < 0) {
+                    best = current;
+                    current = asNode(current.left);
+                } else {
+                    current = asNode(current.right);
+                }
+            }
+        }
+        return best;
+    }
+
     public void setLeft(RedBlackNode left) {
         this.left = left;
+    }
+
+    /**
+     * Passes every key and value of this subtree to {@code action} in ascending key order.
+     */
+    public final void visitInOrder(BiConsumer<Object, Object> action) {
+        if (!left.isEmpty()) {
+            ((RedBlackNode) left).visitInOrder(action);
+        }
+        action.accept(key, value);
+        if (!right.isEmpty()) {
+            ((RedBlackNode) right).visitInOrder(action);
+        }
+    }
+
+    /**
+     * Passes, in ascending key order, every key and value of this subtree that lies between
+     * {@code from} and {@code to}. A {@code null} bound leaves that side open; the flags decide
+     * whether a key equal to a bound is included.
+     */
+    public final void visitRange(Object from, boolean fromInclusive, Object to, boolean toInclusive,
+                                 Comparator comparator, BiConsumer<Object, Object> action) {
+        int fromCompare = from == null ? 1 : comparator.compare(key, from);
+        int toCompare = to == null ? -1 : comparator.compare(key, to);
+        if (fromCompare > 0 && !left.isEmpty()) {
+            ((RedBlackNode) left).visitRange(from, fromInclusive, to, toInclusive, comparator, action);
+        }
+        boolean afterFrom = fromCompare > 0 || (fromCompare == 0 && fromInclusive);
+        boolean beforeTo = toCompare < 0 || (toCompare == 0 && toInclusive);
+        if (afterFrom && beforeTo) {
+            action.accept(key, value);
+        }
+        if (toCompare < 0 && !right.isEmpty()) {
+            ((RedBlackNode) right).visitRange(from, fromInclusive, to, toInclusive, comparator, action);
+        }
     }
 
     public final RedBlackNode balance() {
@@ -221,4 +338,8 @@
 
         return flippedNode;
     }
+
+    private static RedBlackNode asNode(ImmutableTreeNode node) {
+        return node.isEmpty() ? null : (RedBlackNode) node;
+    }
 }
